The device linking service decides silently which jobs run. When music control or notification forwarding is off, the device log does not say whether a start command wanted no jobs, carried no usable list, named no job in an update, or never arrived. Make these decisions, and every job actually started or stopped, traceable in the log, without changing which jobs run and without logging notification content.

The full-set branch turns whatever it receives into a list of ServiceManagerType, and several quite different inputs end up as the same empty list: a null intent, an intent without EXTRA_SERVICE_TYPES, an extra that is not an ArrayList, and a list whose entries are not service types. Every controller outside that list is then stopped. The update branch has a similar gap: when EXTRA_SERVICE_TYPE is absent, nothing happens and nothing is said. startController and stopController leave no trace either, so a user whose forwarding has gone quiet gives us nothing to work from.

I want to log where the distinction is lost. That means holding the cast list in its own local, handed, before it is filtered, so a missing list can be told from an empty or partly unusable one. The resulting types value is computed exactly as before. A null intent is expected on a sticky restart, so it gets info level; a missing list or foreign entries point to a faulty caller and get a warning; an ordinary start is only debug. I put this line ahead of the stops, so the live types it prints are the ones the command found. A single line at the top of onStartCommand with the action would be shorter, but it could not tell these cases apart.

Take NOTIFICATION running and a null intent arriving. Today the controller is stopped and the log stays empty. With the change it reads "Start without an intent wants no types, live: [NOTIFICATION]" followed by "Stopped NOTIFICATION, live: []", assuming the type prints as its constant name, which it probably does. For an update with no type while NOTIFICATION runs, today's result is silence; afterwards there is the warning "Update without a service type ignored, live: [NOTIFICATION]", and the controller keeps running as it does now.

The started line comes after onCreate returns and the stopped line after onDestroy returns, so each reports something that completed; if a controller throws, no misleading line appears. The stopped line sits inside the let on the removed controller, so stopping a type that is not running stays quiet. That matters because the full-set branch calls stopController for every unwanted type, running or not. Explicit stops through ACTION_STOP probably go through the same function and so would show up as stopped lines. Only type names, a count of entries and the intent action are printed; this is a notification listener, so the text of notifications has no place in the log.

DeviceLinkingManager sends the type, state and list extras under the existing constants, and none of that changes. A test should pin down the warning for an update without a type, the different lines for a null intent and for an intent without a list, and that a list holding only NOTIFICATION still leaves that controller receiving posted notifications. It should also check that stopping an idle type logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
 import unnamed.MediaControlService
@@ -50,12 +51,29 @@
                     } else {
                         stopController(type)
                     }
+                } else {
+                    Log.w(TAG, "Update without a service type ignored, live: ${controllers.keys}")
                 }
             }
             else -> {
                 // The types handed are the jobs the favourite device needs now: the others stop.
-                val types = (intent?.getSerializableExtra(EXTRA_SERVICE_TYPES) as? ArrayList<*>)
-                    ?.filterIsInstance<ServiceManagerType>() ?: emptyList()
+                val handed = intent?.getSerializableExtra(EXTRA_SERVICE_TYPES) as? ArrayList<*>
+                val types = handed?.filterIsInstance<ServiceManagerType>() ?: emptyList()
+                // Logged before anything stops, so the live types are those the command found.
+                // The first two cases both stop every controller, but only the second is a
+                // caller's mistake.
+                when {
+                    intent == null ->
+                        Log.i(TAG, "Start without an intent wants no types, live: ${controllers.keys}")
+                    handed == null ->
+                        Log.w(TAG, "Start without a types list (action ${intent.action}) wants no types, " +
+                            "live: ${controllers.keys}")
+                    types.size < handed.size ->
+                        Log.w(TAG, "Start hands ${handed.size} entries, usable only $types, " +
+                            "live: ${controllers.keys}")
+                    else ->
+                        Log.d(TAG, "Start wants $types, live: ${controllers.keys}")
+                }
                 // Unwanted types stop before wanted ones start. A null intent, as on a sticky
                 // restart, gives an empty list and stops every controller.
                 ServiceManagerType.allValues().filterNot { it in types }.forEach { stopController(it) }
@@ -110,6 +128,7 @@
         controllers[type] = controller
         // onCreate runs only after the controller is in the map.
         controller.onCreate()
+        Log.i(TAG, "Started $type, live: ${controllers.keys}")
     }
 
     private fun stopController(type: ServiceManagerType) {
@@ -118,10 +137,16 @@
         controllers.remove(type)?.let {
             it.onStop()
             it.onDestroy()
+            Log.i(TAG, "Stopped $type, live: ${controllers.keys}")
         }
     }
 
     companion object {
+        /**
+         * Log tag. Only service types and start commands are logged, never what a notification says.
+         */
+        private const val TAG = "DeviceLinkingService"
+
         const val ACTION_STOP = "com.torrodex.decathlonconnect.action.STOP_DEVICE_LINKING"
         const val ACTION_UPDATE_SERVICE = "com.torrodex.decathlonconnect.action.UPDATE_DEVICE_LINKING_SERVICE"
         const val EXTRA_SERVICE_TYPES = "com.torrodex.decathlonconnect.extra.SERVICE_TYPES"
